When the activity is recreated, for example after a rotation, the ElveLix daily settings dialog treats the teardown of its view as if the user had closed it. It reports `Dismissed` and asks for the back stack to be popped. It also applies its navigation arguments again to a view model that has survived.

A recreated dialog should carry on where it was, with no dismissal reported, no pop requested and no second application of the arguments. A new view model must still receive them. Real dismissals, removal by the app and a finishing activity must behave as they do today.

`onDismiss` does three things without any condition: it passes `viewModel.state` and `Dismissed` to the helper, calls `super.onDismiss`, and pops the back stack with `R.id.elveLixBlurBackgroundDialog` and `true`. That is right when the user swipes the sheet away. However, `onDismiss` is not only a signal from the user. The AndroidX `DialogFragment` also calls it from its own `onDestroyView` when the dialog has not been dismissed yet, because it has to close the window that belongs to the view.

A rotation takes exactly that second route. The activity is destroyed, `onDestroyView` reaches `super.onDestroyView()`, and the library calls `onDismiss` from inside it. With the present code, the view model state is handed over together with `Dismissed` and a pop is requested, although nobody closed anything. The view model is retained over a configuration change, so whatever the helper does to the state probably outlives the rotation too. Whether the pop takes effect that late depends on the navigation library and on `popBackStackSafely`, but the dialog should not ask for it at all.

I therefore need to recognise a teardown that comes before a recreation. The first condition is that `onDismiss` is running inside `super.onDestroyView()`. A private boolean, `isDestroyingView`, set to true just before that call and back to false just after it, tells me this precisely. A swipe, a back press or a programmatic dismiss reaches `onDismiss` before the view is destroyed, so the boolean is still false and the old path runs unchanged.

The simpler candidates are `isChangingConfigurations` on the activity and `isStateSaved` on the fragment. The first misses the case where the system destroys a background activity to reclaim resources and restores it later. The second is also true for a dismissal that happens while the activity is merely stopped, and I do not want to swallow that one. Knowing where the call comes from is more reliable than either, so I start from there and then exclude the cases in which nothing will be restored.

There are two such exclusions. If the activity is finishing, the dialog is going away for good, and today's report and pop stay. If the fragment is being removed by the app, the same holds. For that I check `isRemoving` on the dialog and on each parent fragment, because when a host fragment is removed, the dialog goes with it and only the host may carry the flag. Walking up `parentFragment` with `generateSequence` covers this in one expression.

Two inputs show the difference. On a rotation, `isDestroyingView` is true, `isFinishing` is false and no fragment in the chain is removing. The present code calls the helper with `Dismissed` and then requests the pop, whereas the new code calls only `super.onDismiss` and returns. On a swipe, `isDestroyingView` is false, so the check returns false at once, and the helper, `super.onDismiss` and the pop run in the same order as before.

Once the dialog is meant to survive, a second problem matters. `onViewCreated` calls `setDaySleepAction` with `courseId`, `source` and `flag` every time a view is created. After a rotation this happens on the retained view model, so the original arguments are applied on top of whatever the user has done in the meantime. Skipping the call whenever `savedInstanceState` is non-null would be wrong, because that bundle is also present after process death, when the view model is new and does need the arguments.

What I need is a marker with the same lifetime as the view model. A very small `ViewModel` obtained through `ViewModelProvider(this)` has it: it lives in the fragment's own store, which is also where the Koin delegate places `DailySettingsContainerViewModel` by default. After a rotation both are retained, so the marker is already set and the arguments are not applied again. After process death both are new, so the arguments are delivered. The new class has to be instantiable by the default factory, so I make it internal rather than private. Skipping the second call does not starve the observer, because `state` is observed as `LiveData`, and a new observer receives the current value.

The order inside `onViewCreated` stays the same: the arguments come first and the observation follows. The file's header comment describes both the hand-over and the dismissal as unconditional, so it needs correcting. One thing still has to be checked outside this class. The blur background dialog is torn down and restored together with this one, and it probably opens this dialog itself. Today's pop may have hidden what happens there on recreation, so I want to be sure that it does not open a second copy.

Tests should pin down both sides of the decision. Recreating the activity should lead to no `Dismissed`, no pop request and exactly one `setDaySleepAction` call on the retained view model. Restoring with a fresh view model should lead to one call on the new instance. Cancelling the dialog should still report `Dismissed` and request the pop once, and so should finishing the activity while the dialog is open. A case in which a parent fragment is removed would protect the walk up the chain, which is the part most easily simplified away later.

@@ -1,10 +1,11 @@
 /*
  * A bottom-sheet dialog that hosts the ElveLix daily settings content. When its view is created,
  * it stores the dialog's own content view group in an injected holder. It also hands the course
- * ID, source and flag from its navigation arguments to the view model, then observes distinct
- * state changes. A child fragment that uses this dialog as its view model owner, as
- * ElveLixFragment does, reads the same state. On dismiss, it passes the state and Dismissed to a
- * helper, then pops the back stack toward the blur background dialog.
+ * ID, source and flag from its navigation arguments to the view model, once for each view model
+ * instance, then observes distinct state changes. A child fragment that uses this dialog as its
+ * view model owner, as ElveLixFragment does, reads the same state. On dismiss, it passes the state
+ * and Dismissed to a helper, then pops the back stack toward the blur background dialog. When the
+ * view is only torn down so that it can be recreated, neither of those two steps runs.
  */
 package org.quasania.android.main.elvelix
 
@@ -12,6 +13,9 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -36,6 +40,10 @@
 
     private val viewModel: DailySettingsContainerViewModel by viewModel()
 
+    // True only while super.onDestroyView runs. DialogFragment calls onDismiss from there when the
+    // dialog was not dismissed beforehand.
+    private var isDestroyingView = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ElveLix_BottomSheetDialog)
@@ -54,7 +62,9 @@
         // This pairs with setViewGroup in onViewCreated and clears the holder before the view is
         // destroyed.
         viewGroupHolder.clearViewContainer()
+        isDestroyingView = true
         super.onDestroyView()
+        isDestroyingView = false
     }
 
     override fun onViewCreated(
@@ -67,9 +77,9 @@
             viewGroupHolder.setViewGroup(it)
         }
 
-        // The arguments reach the view model before observation starts, and distinctUntilChanged
-        // suppresses repeated equal states.
-        viewModel.setDaySleepAction(navArgs.courseId, navArgs.source, navArgs.flag)
+        // The arguments reach a new view model before observation starts, and distinctUntilChanged
+        // suppresses repeated equal states. A retained view model keeps the state it has.
+        deliverNavArgs()
         this.viewModel.state.distinctUntilChanged().observe(
             viewLifecycleOwner,
             ObserverAdapter(ContainerDialogCallback(this, 2), 5),
@@ -84,6 +94,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The dialog comes back after a recreation, so this is not a dismissal to report or to
+        // navigate away from.
+        if (isTornDownForRecreation()) {
+            super.onDismiss(dialog)
+            return
+        }
+
         com.bumptech.glide.e.f0(viewModel.state, Dismissed)
         super.onDismiss(dialog)
         // Runs after super.onDismiss. True is passed with the destination ID of the blur
@@ -94,4 +111,29 @@
             true,
         )
     }
+
+    private fun deliverNavArgs() {
+        val delivery = ViewModelProvider(this)[ElveLixNavArgsDelivery::class.java]
+        if (delivery.isDelivered) return
+
+        viewModel.setDaySleepAction(navArgs.courseId, navArgs.source, navArgs.flag)
+        delivery.isDelivered = true
+    }
+
+    private fun isTornDownForRecreation(): Boolean {
+        if (!isDestroyingView) return false
+
+        // When a parent fragment is removed, only the parent may be marked as removing.
+        val isRemovedByApp = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+        return activity?.isFinishing == false && !isRemovedByApp
+    }
 }
+
+/**
+ * Remembers whether the navigation arguments were handed over. It lives in the same store as
+ * [DailySettingsContainerViewModel], so both survive a configuration change and both start afresh
+ * after process death.
+ */
+internal class ElveLixNavArgsDelivery : ViewModel() {
+    var isDelivered = false
+}
